When a thermometer payload ends before the fields its flags call for, the parser has no check of its own, so the failure says nothing about which field was short. A payload with an impossible date, such as month 0, is worse: it quietly yields a reading stamped with a different, real-looking date. Truncated payloads should be rejected with an IllegalArgumentException saying which field is incomplete, where it starts, how many bytes it needs, how many arrived and the flags. A reading with an impossible date or time should keep its temperature, take the current time instead, and log a warning. Well-formed payloads must decode as before.

The parser walks the payload with a running offset and asks `DataBuffer` for each field in turn, without ever comparing the offset with `bytes.size`. Whatever happens when a field lies past the end is therefore decided inside `DataBuffer`. I still have to check what that is; probably it is a null that fails on assignment to a non-null type, or an index error. Either way the failure cannot say that a thermometer field was cut short, because only the parser knows which field it was after.

The second weakness is quieter. The date fields go into `calendar.set(year, month - 1, day, h, m, s)` and the result is taken straight from `calendar.timeInMillis`. A calendar from `Calendar.getInstance()` is lenient by default, so it rolls fields that are out of range over into their neighbours instead of refusing them. For a temperature reading, a believable but wrong timestamp is worse than a loud failure, since nobody has a reason to doubt it.

These two cases deserve different answers. If the payload is truncated, the parser cannot trust what it holds: the flags promise something that is not there, and I would rather lose that reading than guess. If the date is impossible but all its bytes are present, the temperature has already been decoded from its own four bytes and is not in question. The branch for a clear timestamp bit already stamps the reading with the current time, so doing the same for an unusable date follows a rule the parser has. I add a warning with the raw fields, so the substitution leaves a trace.

For truncation I want one small helper that takes the offset, the size and a field name, and calls `require`. It runs before the flags byte, before the float, before the seven timestamp bytes and before the site index. Computing one expected total length up front is tempting, but it would repeat the flag logic in a second place and could only say that the whole is too short. Checking at each field uses the offset the parser already keeps and names the field that is missing. Catching whatever `DataBuffer` throws and rewrapping it would tie the parser to behaviour I have not confirmed, and could miss a lenient read altogether.

Take the five bytes 02 00 00 00 00. The flags announce a timestamp, the float fills offsets 1 to 4, and the next field starts at offset 5. Under the present lines the year is requested at offset 5, where there is nothing, and the outcome is up to `DataBuffer`. Under the new lines the parser throws an `IllegalArgumentException` reading "Truncated thermometer payload: timestamp needs 7 byte(s) at offset 5, but the payload has 5 byte(s) (flags 0x02)". A payload cut in the middle of the timestamp gets the same kind of message before any date field is read, because the check covers all seven bytes at once.

Now take a complete payload whose date fields are year 2024, month 0, day 15. At present month - 1 is -1, the calendar rolls back, and the reading is dated 15 December 2023. With the new lines the calendar gives back year 2023 where 2024 went in, so the date is recognised as impossible, a warning is logged and the timestamp becomes the current time. The 30th of February fails the same way, because the calendar returns a day in March.

Comparing the year, month and day that come back from the calendar saves me from writing month lengths and leap years by hand. Switching the calendar to non-lenient would be shorter, but it also refuses a wall-clock time that falls in a daylight saving gap. A thermometer whose clock ignores the change can honestly send such a time, and today it is accepted with a shifted hour. So I check hour, minute and second only against their ordinary ranges and leave that case alone. For a possible date the timestamp still comes from the same calendar set with the same fields, so it comes out as it does now.

The site index has a wrinkle I leave as it is. That branch does not look at `flagValue`, so it reads a byte as soon as it is reached, even if bit 2 is clear and only a higher bit is set. The length check follows the read, not the bit, and so demands a byte only where one is already being requested. Putting the flags in the message helps here, since it shows why the byte was expected. An empty payload has no flags byte, so the message says "none" for it. I leave the rest of the payload out of the message, because it carries a person's temperature.

On the calling side, `AND201Thermo` evaluates `Result.success(AND201DataParser.parse(it).toResult())`, so an exception from `parse` leaves before any `Result` is built. It is worth checking whether surrounding code catches a particular exception type for short payloads; I think that unlikely. The signature and return type stay, so that line compiles unchanged.

Tests should pin the message for an empty array, for a float cut short, for a timestamp missing its last byte and for a missing site index. They should also cover month 0, 30 February and hour 24, each expecting the decoded temperature together with a timestamp close to the present. A leap day and a complete payload with a normal date should come through with their own date, which guards against checks that are too strict.

@@ -2,7 +2,9 @@
  * Decodes one thermometer payload into an ANDThermoResponse, guided by its leading flags byte. Bit
  * 0 picks Fahrenheit or Celsius for the 4-byte float that always follows the flags, bit 1 says
  * whether a 7-byte date and time comes next, and reaching bit 2 reads a one-byte site index. A
- * running offset skips past each field in that order.
+ * running offset skips past each field in that order. A payload that ends before a field it has to
+ * hold is rejected with a message naming that field; an impossible date only costs the reading its
+ * own timestamp, which is then replaced by the current time.
  */
 package com.obvero.core.devices.device_api.thermometer.and_201
 
@@ -16,7 +18,13 @@
 import timber.log.Timber
 
 object AND201DataParser {
+    /**
+     * Decodes [bytes] into a thermometer reading.
+     *
+     * @throws IllegalArgumentException if the payload ends before a field that has to be read
+     */
     fun parse(bytes: ByteArray): ANDThermoResponse {
+        requireField(bytes, 0, 1, "flags")
         val dataBuffer = DataBuffer(bytes)
         // flags
         var index = 0
@@ -44,11 +52,14 @@
                     Timber.d("celsius")
                 }
 
+                requireField(bytes, 1 + index, 4, "temperature")
                 temp = dataBuffer.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1 + index)
                 // Skips the flags byte and the 4-byte float, so the next field starts at offset 5.
                 index += 5
             } else if (i == binary.length - 1) {
                 if (flagValue == "1") {
+                    // Checked as a whole, so a date cut short is never read in part.
+                    requireField(bytes, index, 7, "timestamp")
                     //year, month, day, hour, min, sec
                     val year: Int =
                         dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index)
@@ -74,11 +85,29 @@
                     // Calendar months are zero-based; milliseconds stay from the current instant
                     // since only six fields are set.
                     calendar.set(year, month - 1, day, h, m, s)
-                    timestamp = calendar.timeInMillis
+                    // The lenient calendar rolls impossible fields over, so a date that does not
+                    // come back unchanged is not a real one. The hour is only range-checked, since
+                    // a daylight saving gap may shift a valid one.
+                    val realDate = calendar.get(Calendar.YEAR) == year &&
+                        calendar.get(Calendar.MONTH) == month - 1 &&
+                        calendar.get(Calendar.DAY_OF_MONTH) == day
+                    val realTime = h in 0..23 && m in 0..59 && s in 0..59
+                    if (realDate && realTime) {
+                        timestamp = calendar.timeInMillis
+                    } else {
+                        // The temperature is still good, so treat the reading as one without a
+                        // timestamp.
+                        Timber.w(
+                            "Impossible thermometer date %04d-%02d-%02d %02d:%02d:%02d, using current time",
+                            year, month, day, h, m, s
+                        )
+                        timestamp = System.currentTimeMillis()
+                    }
                 } else {
                     timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
                 }
             } else if (i == binary.length - 2) {
+                requireField(bytes, index, 1, "measure type")
                 measureTypeIndex = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index)
                 Timber.d("measureTypeIndex: $measureTypeIndex")
                 index += 1
@@ -92,4 +121,14 @@
 
         return ANDThermoResponse(temp, fahrenheit, timestamp, measureType)
     }
+
+    // Rejects a payload that ends before the given field does. The message carries the flags, which
+    // explain why the field was expected, but not the reading itself.
+    private fun requireField(bytes: ByteArray, offset: Int, size: Int, field: String) {
+        require(bytes.size >= offset + size) {
+            val flags = bytes.firstOrNull()?.let { "0x%02x".format(it) } ?: "none"
+            "Truncated thermometer payload: $field needs $size byte(s) at offset $offset, " +
+                "but the payload has ${bytes.size} byte(s) (flags $flags)"
+        }
+    }
 }
